The About test can credit one tap's intent to another tap. It reads started intents from a single shared queue and never checks that a tap started exactly one. If the logo tap started two view intents, the powered-by check would pass even if that block did nothing. A tap that starts nothing fails with a bare NullPointerException rather than a clear message. The Terms test has two gaps: it never checks that only one up arrow was found, and it never checks that the screen was still open before the click. The tests should tie each effect to the action that caused it.

The About test clicks three things in turn: the logo, the powered-by block and the first link in the HTML text. After each one it calls getNextStartedActivity on the activity's shadow. That call takes the oldest intent from a queue that holds everything the activity has started. Nothing checks whether the queue was empty before the tap, whether the tap added anything, or whether it added more than one intent. So the test's idea of "the intent this tap started" is only an assumption about ordering.

This assumption makes the test pass when it should fail. Suppose the logo's click handler started two view intents, for example the client URL and then a second link. The logo check would take the first one and pass. The powered-by check would then take the second one, see ACTION_VIEW and also pass, even if poweredByHolder had no click handler at all. The powered-by assertion compares only the action, so any stale view intent satisfies it.

The opposite case produces a poor failure. If a tap starts nothing, getNextStartedActivity returns null. The next line then dereferences it, at client.getAction() or chooser.getAction(). The report is a NullPointerException inside the test, which says nothing about which tap failed.

I want every tap to be checked the same way. The queue must be empty before the tap. After the tap it must hold exactly one intent, and that intent is the one I assert on. The shadow already offers peekNextStartedActivity, which looks at the head of the queue without taking it. I will write two small private helpers in the test class. One asserts that nothing is waiting, and its message includes the waiting intent so the culprit is visible. The other takes the next intent, asserts that it is not null, and then asserts that nothing else is waiting. A third helper combines them around a performClick on a view id. The logo and powered-by taps use that helper. The span tap uses the two parts directly, because it calls ClickableSpan.onClick on the TextView and does not click a view.

I considered draining the queue before each tap instead. That would hide the very problem I want to catch, an extra intent from an earlier tap. I also considered asserting the queue size afterwards. The shadow has no direct size accessor, so peek-after-take expresses "exactly one" with calls the shadow already has.

Two worked examples show the difference. Take a logo tap that starts the client view intent plus a second view intent. Today client is the first intent and passes the URL check, and the powered-by check then consumes the second one and passes. With the new lines, the check after the logo tap finds the second intent still waiting and fails with "unexpected intent" naming it. Now take a support link whose onClick starts nothing. Today chooser is null and chooser.getAction() throws. With the new lines, onlyStarted fails with "the tap started nothing".

Some sharpening is needed along the way. The powered-by intent is now kept in a local so I can also assert that it carries data, since a view intent without a URI opens nothing. The span array is indexed at zero today with no check. If the HTML text lost its links, the failure would be an ArrayIndexOutOfBoundsException, so I assert first that at least one ClickableSpan exists. The mail pulled from the chooser's EXTRA_INTENT is asserted non-null before its action is read, for the same reason as the taps. None of the existing value checks change: the version text, the clientUrl comparison, the mailto address, the subject and the version in the body all stay.

The Terms test has the same weakness in its navigation check. findViewsWithText fills a list with every view whose content description matches appcompat's up description. The test then works on up.get(0) alone. If two views carried that description, the size check and the click could land on different views than the one the toolbar really shows. If none did, the failure would be an index exception. I assert that exactly one view was found, with a message. The test also asserts isFinishing only after the click. If the screen finished on its own during start, for instance because it had no content to show, the final assertion would still pass. So I assert that it is not finishing immediately before the click, which makes the click the only possible cause. The comment above the lookup currently says only that the arrow is found by appcompat's up description, that a non-zero size shows layout and that clicking finishes. It needs to say that exactly one view carries the description and that the screen must still be open until the click.

Edge cases remain. About probably starts nothing while it is being created. If it did, the first pre-check would now fail, and that would be worth knowing because it would mean the logo assertion was reading a startup intent. The span click goes through the TextView passed to onClick, which is unchanged. The new imports are assertFalse, assertNotNull and assertNull from the same JUnit Assert class the file already uses. The helpers are private and static, so nothing outside the test depends on them, and the two test method names stay as they are.

@@ -7,6 +7,9 @@
 package com.albedor.android.wemlin.tickets.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +48,56 @@
         Activity about = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
         assertEquals("2.0.0", ((TextView) about.findViewById(R.id.textVersion)).getText().toString());
 
-        about.findViewById(R.id.aboutLogo).performClick();
-        Intent client = shadowOf(about).getNextStartedActivity();
+        // Each tap must start exactly one intent of its own; a stale or extra intent fails here
+        // instead of being taken for the next tap's.
+        Intent client = startedByClick(about, R.id.aboutLogo);
         assertEquals(Intent.ACTION_VIEW, client.getAction());
         // The logo's link must equal clientUrl as read from the app cache.
         assertEquals(TicketsApplication.getInstance2().getCache().getString("clientUrl"), client.getDataString());
-        about.findViewById(R.id.poweredByHolder).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
+        Intent poweredBy = startedByClick(about, R.id.poweredByHolder);
+        assertEquals(Intent.ACTION_VIEW, poweredBy.getAction());
+        assertNotNull("the powered-by block opens no link", poweredBy.getData());
 
         TextView text = (TextView) about.findViewById(R.id.aboutWebViewHolder);
         Spanned html = (Spanned) text.getText();
         // The support link is the first ClickableSpan in the HTML text; calling onClick on it does
         // what a tap on that text would.
-        html.getSpans(0, html.length(), ClickableSpan.class)[0].onClick(text);
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        ClickableSpan[] links = html.getSpans(0, html.length(), ClickableSpan.class);
+        assertTrue("the about text holds no link", links.length > 0);
+        assertNothingStarted(about);
+        links[0].onClick(text);
+        Intent chooser = onlyStarted(about);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the mail as EXTRA_INTENT; its subject is the support subject filled in
         // with the app name, and its body contains the version.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no mail", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@tickets.example", mail.getDataString());
         assertEquals(about.getString(R.string.support_email_subject, about.getString(R.string.app_name)),
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("2.0.0"));
+    }
+
+    /** Fails if the activity has started an intent that no assertion has taken yet. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent waiting = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected intent " + waiting, waiting);
+    }
+
+    /** Takes the one intent the last tap started; fails if it started none or more than one. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    /** Clicks the view with the given id and returns the single intent that click started. */
+    private static Intent startedByClick(Activity activity, int viewId) {
+        assertNothingStarted(activity);
+        activity.findViewById(viewId).performClick();
+        return onlyStarted(activity);
     }
 
     @Test
@@ -80,11 +110,14 @@
 
         // the action bar's up arrow shows and goes back
         ArrayList<View> up = new ArrayList<View>();
-        // The up arrow is found by appcompat's up description; a non-zero size shows it is laid
-        // out, and clicking it finishes the screen.
+        // The up arrow is found by appcompat's up description and exactly one view carries it; a
+        // non-zero size shows it is laid out, the screen is still open before the click, and
+        // clicking it finishes the screen.
         terms.getWindow().getDecorView().findViewsWithText(up,
                 terms.getString(android.support.v7.appcompat.R.string.abc_action_bar_up_description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals("exactly one up arrow", 1, up.size());
         assertTrue(up.get(0).getWidth() > 0 && up.get(0).getHeight() > 0);
+        assertFalse("the terms screen finished before the up arrow was clicked", terms.isFinishing());
         up.get(0).performClick();
         assertTrue(terms.isFinishing());
     }
